Loading the current entry data of standard resumes always queries every entry entity configured for the resume. Some callers only need one or two of them, such as work history, yet still pay for loading education, language and the rest. Callers should be able to name the entry entities they want and get back only those. Numbers that do not belong to the resume should be ignored. Existing calls that pass only resume ids must keep returning every entry entity exactly as they do today.

Today getStdRsmList takes only a list of resume ids. It queries id and sourcevid for those resumes and builds a map from version id to resume id, because the entries hang on the version. It then asks ResumeMapping for every entry entity of mainEntryNumber and calls getEntryDys once per entity. There is no way to narrow that loop. A caller interested in a single entity still triggers one entry query per configured entity and then throws most of the result away. The API layer builds a fresh IResumeService and calls getStdRsmList(stdRsmIds), which is where this cost lands.

The need rests on this method's own job: it already knows which entities exist, and it already loops over them. The missing piece is letting the caller choose a subset. I keep the existing one-argument signature unchanged and have it delegate to a new two-argument form that takes the wanted entry numbers. Passing null from the old form means "all entities", so existing callers get the same map as before.

I considered adding a boolean or a set of flags per entity, but the code already speaks in entity numbers everywhere. Examples are ResumeMapping.getRsmEntryNumbers, the keys of the result map, and the keys of the param maps in saveResume and editResume. A list of entity numbers is the natural vocabulary. I also considered filtering the result after loading everything, but that saves nothing, because the cost lies in the getEntryDys calls.

The request goes through a small private helper before anything is queried. If the list is null or empty, the helper returns the full ResumeMapping list, the same list the method uses today. Otherwise it walks the ResumeMapping list and keeps each entity that the caller named. Walking the mapping list rather than the request keeps the mapping's order. It drops numbers that are not entries of this resume, and it drops repeats in the request, probably without further work, since the mapping list itself should not contain duplicates. I ignore unknown numbers instead of throwing. The rest of this class never throws for bad input, and an unknown entity has no data to return anyway.

When the filtered list ends up empty, for example because every requested number was foreign, the method returns an empty map straight away, before the resume query runs. The same shortcut applies if the mapping list itself were empty. In that case the old code would still run the id/sourcevid query and then return an empty map. The caller sees the same empty result either way, so skipping the query changes nothing observable.

Inside the method the local previously called entryNumbers has to give way, because that name is now the parameter. The loop and the sizing of the result map use the filtered list instead. The comment about the no-resume case needs mending: every selected entity, not every entity, gets an empty map when mapping is empty. The new overload's javadoc states the null/empty and unknown-number rules. The file header gains a sentence saying that getStdRsmList can be narrowed to chosen entries.

Take a concrete case. Resume 10 has version 55, so mapping holds 55 → 10. Today, getStdRsmList([10]) returns one key per configured entry entity, each from its own getEntryDys call. With the new form, a request holding the work entity's number twice plus one unrelated number yields a filtered list with only the work entity. There is one getEntryDys call, and the result has a single key whose map is keyed by 10. The same request for an id that matches no resume gives an empty mapping, so the work key maps to an empty map and no entry query runs, just as the present comment describes for all entities.

A second case is the old call getStdRsmList([10, 11]). It delegates with null, the helper returns the full mapping list, and the query, loop and result are the same as before. It still goes through the same id/sourcevid query and the same per-entity getEntryDys calls, so the API caller receives exactly what it does today.

Nothing in saveResume, editResume, afterSave or the duplicate and no-history helpers is touched. The change only reads ResumeMapping and calls the existing getEntryDys, so no stored format or history behaviour moves. The only new import is ArrayList for the filtered list.

A test should pin down four things. The one-argument call yields a key for every configured entity. A subset request yields only those keys, in any order, with the right resume ids. Unknown and repeated numbers are ignored. A request made entirely of unknown numbers returns an empty map without touching the resume query. It should also check the empty-mapping case under a subset, where each selected key is present with an empty inner map.

@@ -4,12 +4,14 @@
  * stores a new version. Both remove duplicate entry rows, save the main entity and then each entry
  * under one history event, and finish in afterSave. afterSave restores the resume status and
  * reruns similar-resume detection when isKeyWordChange is set. rsmCheckDuplicate,
- * updateStdRsmWithNoHistory and getStdRsmList are standalone helpers over the same main entity.
+ * updateStdRsmWithNoHistory and getStdRsmList are standalone helpers over the same main entity;
+ * getStdRsmList can be limited to chosen entry entities so that only those are queried.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.stdrsm.resume;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +157,22 @@
      * @return 分录实体标识 -> 标准简历id -> 分录数据；每个分录实体都有一项，没有数据时为空Map
      */
     public Map<String, Map<Long, List<DynamicObject>>> getStdRsmList(List<Long> stdRsmIds) {
+        return getStdRsmList(stdRsmIds, null);
+    }
+
+    /**
+     * 查询标准简历当前版本的指定分录数据
+     *
+     * @param stdRsmIds    标准简历id
+     * @param entryNumbers 需要查询的分录实体标识；为 null 或空时查询全部分录，不属于标准简历的分录标识忽略
+     * @return 分录实体标识 -> 标准简历id -> 分录数据；每个选中的分录实体都有一项，没有数据时为空Map
+     */
+    public Map<String, Map<Long, List<DynamicObject>>> getStdRsmList(List<Long> stdRsmIds, List<String> entryNumbers) {
+        List<String> queryEntryNumbers = getQueryEntryNumbers(entryNumbers);
+        // No entry entity is selected, so neither the resumes nor any entry is queried.
+        if (queryEntryNumbers.isEmpty()) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
         HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper(mainEntryNumber);
         // Only id and sourcevid are loaded, which is all the mapping needs.
         DynamicObject[] stdRsmDys = helper.query("id,sourcevid", new QFilter[]{new QFilter("id", "in", stdRsmIds)});
@@ -165,13 +183,31 @@
             // gives 55 → 10. This map is what getEntryDys receives.
             mapping.put(stdRsmDy.getLong("sourcevid"), stdRsmDy.getLong("id"));
         }
-        List<String> entryNumbers = ResumeMapping.getRsmEntryNumbers(mainEntryNumber);
-        Map<String, Map<Long, List<DynamicObject>>> result = Maps.newHashMapWithExpectedSize(entryNumbers.size());
-        for (String entryNumber : entryNumbers) {
-            // When no resume is found, every entry entity gets an empty map and no entry query
-            // runs.
+        Map<String, Map<Long, List<DynamicObject>>> result = Maps.newHashMapWithExpectedSize(queryEntryNumbers.size());
+        for (String entryNumber : queryEntryNumbers) {
+            // When no resume is found, every selected entry entity gets an empty map and no entry
+            // query runs.
             result.put(entryNumber, mapping.isEmpty() ? Maps.newHashMapWithExpectedSize(0) : getEntryDys(entryNumber, mapping));
         }
         return result;
     }
+
+    /**
+     * 取本次要查询的分录：未指定时为全部分录；指定时按 ResumeMapping 的顺序只保留属于标准简历的分录
+     */
+    private List<String> getQueryEntryNumbers(List<String> entryNumbers) {
+        List<String> rsmEntryNumbers = ResumeMapping.getRsmEntryNumbers(mainEntryNumber);
+        if (entryNumbers == null || entryNumbers.isEmpty()) {
+            return rsmEntryNumbers;
+        }
+        List<String> queryEntryNumbers = new ArrayList<>(entryNumbers.size());
+        for (String entryNumber : rsmEntryNumbers) {
+            // Walking the mapping list keeps its order, drops repeated numbers in the request and
+            // ignores numbers that are not entries of the resume.
+            if (entryNumbers.contains(entryNumber)) {
+                queryEntryNumbers.add(entryNumber);
+            }
+        }
+        return queryEntryNumbers;
+    }
 }
